When a page load fails, the web view client remembers only that it failed. The platform's error code and description are discarded, so subclasses cannot tell a timeout from an unresolved host. Make both readable for the current failure, with nothing reported once the failure flag is reset.

Both onReceivedError callbacks receive the full cause of a failure, an error code and a description, pass them to super and then keep nothing but loadFailed = 1. The PageLoadClient subclass in WebViewHost overrides onPageLoadFinished, which receives only a boolean about the outcome besides the view and url, so at that point every failure looks the same. A host lookup failure with code -2 and a timeout with code -8 both leave loadFailed at 1, and an error screen has no basis for different wording.

I keep the code and description in two private fields, written next to loadFailed in both callbacks, and expose them through getLoadErrorCode and getLoadErrorDescription. Widening the onPageLoadFinished signature is the obvious alternative, but it would break the existing override or need a second hook alongside it. Getters leave that contract alone, and a subclass can call them from the hook it already overrides. Turning loadFailed itself into the error code is also tempting, but its comment defines it as 0 or 1 and other classes touch it directly.

The delicate part is resetting. ReloadClickListener assigns client.loadFailed = 0 from outside, so clearing the new fields at each reset inside this class would still miss that one. Instead the getters check loadFailed first and return 0 and null when it is 0, which makes every reset effective without touching the code that performs it. The stored values may be stale after a reset, so the fields stay private and their comment says when they mean something. If several errors arrive before a reset, the latest one wins.

After a timeout reported as -8, getLoadErrorCode gives -8 and the description is the text the platform supplied; after loadFailed goes back to 0 they give 0 and null. A test should pin that down for both callback variants, including a reset done by assigning the field directly, and check that a second error replaces the first. The platform's ERROR_ codes are negative, so 0 is safe as the value for no error.

@@ -23,6 +23,12 @@
      * value is only ever compared against 0.
      */
     public int loadFailed;
+    /**
+     * Details of the most recent error. Resets do not clear them, so they only apply while
+     * loadFailed is not 0; read them through the getters.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public BaseWebViewClient(WebInterrupt pageListener) {
         this.pageListener = pageListener;
@@ -62,6 +68,8 @@
     public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadFailed = 1;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -75,7 +83,23 @@
             final String failingUrl = request.getUrl().toString();
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = 1;
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
         }
+    }
+
+    /**
+     * The WebViewClient ERROR_* code of the current failure, or 0 while loadFailed is 0.
+     */
+    public int getLoadErrorCode() {
+        return loadFailed != 0 ? lastErrorCode : 0;
+    }
+
+    /**
+     * The platform's description of the current failure, or null while loadFailed is 0.
+     */
+    public String getLoadErrorDescription() {
+        return loadFailed != 0 ? lastErrorDescription : null;
     }
 
     @Override
